A long press on a featured item does exactly what a tap does: it opens the same detail screen with the same data. That wastes the gesture, and the two listeners repeat the same block of extras word for word. Users want a quick way to send an item to someone from the list without opening it first. A long press should offer to share the item's name, price and barcode as plain text with any app that accepts it. A normal tap should keep opening the detail screen exactly as it does now.

Today onCreate attaches two listeners to the same ListView. The click listener casts the row to Izdvojeni, builds an Intent for DetaljanPrikazIzdvojenihActivity, puts eight "Artikal..." extras on it and starts it. The long-click listener repeats that code almost character for character and then returns true. The comment above it says outright that a long press does the same thing as a tap. So the second gesture adds nothing for the user, and the file carries two copies of the extras list that must be kept in step.

The missing piece is a way to pass an item along. The activity already holds everything needed for a useful summary: the name, the price and the barcode are all read in the listener. Sharing them as text is the natural use of the long press. A tap stays the main way to look at an item, and a long press becomes the secondary action, which is what users expect from most list screens on the platform.

I want the tap to keep its exact behaviour. The extras must keep the same keys and values in the same order, because the detail screen reads those keys. So I move the intent-building code out of the click listener into a private method, otvoriDetaljanPrikaz, and move the comment about the keys onto that method, since the rule still holds. The click listener keeps its cast and its comment about the cast relying on IzdvojeniAdapter, then calls the method. With the long-click copy gone, there is only one place to update when a field is added.

For the share action I add a second private method, podijeliIzdvojeni. It builds the text with a StringBuilder: the name on the first line, then a "Cijena: " line and a "Barkod: " line. It sends that text with Intent.ACTION_SEND, type "text/plain", the name as EXTRA_SUBJECT and the text as EXTRA_TEXT. I use append rather than string concatenation because append has overloads for any return type the getters probably have. Passing the name to putExtra matches how the file already passes it for the detail screen. Everything I need is on the platform's Intent class, which is already imported, so no new import is required.

I wrap the send intent in Intent.createChooser with the title "Podijeli artikal" and do not start it directly. The chooser always resolves, so startActivity does not throw ActivityNotFoundException on a device without a matching app. The user also gets to pick the target every time instead of being sent silently to a default. I considered reading the title from string resources, but the file hard-codes all its other texts, such as the extra keys, so a literal fits the file's style. It can move to resources together with the rest later.

The long-click listener keeps returning true. That part of the old comment still matters even more now: if the gesture were not consumed, the ordinary click would fire as well, and the detail screen would open behind the share sheet. I reword the comment to say that a long press shares instead of opening. I also update the header comment at the top of the file, which currently says a detail screen opens on tap or long press and would otherwise become false.

Take an example item whose name is "Mlijeko", price 1.5 and barcode "3870001". Under the present code, tapping or long-pressing it both open DetaljanPrikazIzdvojenihActivity with ArtikalNaziv "Mlijeko", ArtikalCijena 1.5 and the other extras. Under the new code, a tap gives exactly that same intent. A long press opens a chooser whose payload has the subject "Mlijeko" and the text "Mlijeko", newline, "Cijena: 1.5", newline, "Barkod: 3870001". No detail screen opens.

There are some edge cases. If a getter returns null, append writes the word "null" into the shared text; the detail screen gets the same raw value today, so I keep the formatting plain rather than guess at each field's type. The cast in the long-click path is the same as before, so a non-Izdvojeni row would still throw ClassCastException, as it does now. Both listeners are still attached only when the ListView is found. postaviIzdvojene, the isDestroyed flag and the lifecycle overrides stay as they are. JSONIzdvojeni probably keeps checking isDestroyed and calling postaviIzdvojene without any change.

Nothing outside this activity has to change. PocetnaActivity only starts it by class, and DetaljanPrikazIzdvojenihActivity still receives the same keys, now only from a tap.

A test should cover four things. Clicking a row starts DetaljanPrikazIzdvojenihActivity with all eight extras carrying the row's values. Long-clicking a row starts a chooser wrapping an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT contains the name, the "Cijena: " line and the "Barkod: " line. The long click returns true. A long click never starts the detail activity.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of featured items that is loaded in the background and opens a detail screen when
- * an item is tapped or long-pressed. onCreate sets the layout and starts a JSONIzdvojeni task,
+ * Shows a list of featured items that is loaded in the background. Tapping an item opens a detail
+ * screen and long-pressing it offers to share the item's name, price and barcode with another
+ * app. onCreate sets the layout and starts a JSONIzdvojeni task,
  * passing it this activity. It then attaches both listeners to the same ListView. postaviIzdvojene
  * is the public method that puts a list into that view. The public isDestroyed flag follows the
  * lifecycle so outside code can check whether the screen is still showing.
@@ -47,6 +48,43 @@
 
     }
 
+    /**
+     * Opens the detail screen for one item. Each field is sent as its own "Artikal..." extra
+     * rather than as one object, so the detail screen must read these exact keys.
+     */
+    private void otvoriDetaljanPrikaz(Izdvojeni izdvojeni){
+        Intent detaljanPrikazIzdvojenih = new Intent(IzdvojeniActivity.this,DetaljanPrikazIzdvojenihActivity.class);
+        detaljanPrikazIzdvojenih.putExtra("ArtikalID", izdvojeni.getId());
+        detaljanPrikazIzdvojenih.putExtra("ArtikalNaziv", izdvojeni.getNaziv());
+        detaljanPrikazIzdvojenih.putExtra("ArtikalBarkod", izdvojeni.getBarkod());
+        detaljanPrikazIzdvojenih.putExtra("ArtikalOpis", izdvojeni.getOpis());
+        detaljanPrikazIzdvojenih.putExtra("ArtikalKolicina", izdvojeni.getKolicina());
+        detaljanPrikazIzdvojenih.putExtra("ArtikalCijena", izdvojeni.getCijena());
+        detaljanPrikazIzdvojenih.putExtra("ArtikalLager", izdvojeni.getLager());
+        detaljanPrikazIzdvojenih.putExtra("ArtikalSlika", izdvojeni.getSlika());
+
+        startActivity(detaljanPrikazIzdvojenih);
+    }
+
+    /**
+     * Offers the item's name, price and barcode as plain text to any app that can receive it.
+     * The system chooser is always shown, so the user picks the target each time and no
+     * exception is thrown when no app is set as the default.
+     */
+    private void podijeliIzdvojeni(Izdvojeni izdvojeni){
+        StringBuilder tekst=new StringBuilder();
+        tekst.append(izdvojeni.getNaziv());
+        tekst.append("\nCijena: ").append(izdvojeni.getCijena());
+        tekst.append("\nBarkod: ").append(izdvojeni.getBarkod());
+
+        Intent dijeljenje=new Intent(Intent.ACTION_SEND);
+        dijeljenje.setType("text/plain");
+        dijeljenje.putExtra(Intent.EXTRA_SUBJECT, izdvojeni.getNaziv());
+        dijeljenje.putExtra(Intent.EXTRA_TEXT, tekst.toString());
+
+        startActivity(Intent.createChooser(dijeljenje, "Podijeli artikal"));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,42 +104,21 @@
                     // The cast relies on IzdvojeniAdapter returning Izdvojeni objects from
                     // getItem. Any other type throws ClassCastException.
                     Izdvojeni izdvojeni = (Izdvojeni)listaIzdvojenih.getItemAtPosition(position);
-                    Intent detaljanPrikazIzdvojenih = new Intent(IzdvojeniActivity.this,DetaljanPrikazIzdvojenihActivity.class);
-                    // Each field is sent as its own "Artikal..." extra rather than as one object,
-                    // so the detail screen must read these exact keys.
-                    detaljanPrikazIzdvojenih.putExtra("ArtikalID", izdvojeni.getId());
-                    detaljanPrikazIzdvojenih.putExtra("ArtikalNaziv", izdvojeni.getNaziv());
-                    detaljanPrikazIzdvojenih.putExtra("ArtikalBarkod", izdvojeni.getBarkod());
-                    detaljanPrikazIzdvojenih.putExtra("ArtikalOpis", izdvojeni.getOpis());
-                    detaljanPrikazIzdvojenih.putExtra("ArtikalKolicina", izdvojeni.getKolicina());
-                    detaljanPrikazIzdvojenih.putExtra("ArtikalCijena", izdvojeni.getCijena());
-                    detaljanPrikazIzdvojenih.putExtra("ArtikalLager", izdvojeni.getLager());
-                    detaljanPrikazIzdvojenih.putExtra("ArtikalSlika", izdvojeni.getSlika());
-
-                    startActivity(detaljanPrikazIzdvojenih);
+                    otvoriDetaljanPrikaz(izdvojeni);
                 }
             });
         }
 
         if(listaIzdvojenih!=null) {
-            // A long press does the same thing as a tap. Returning true consumes the gesture, so
-            // the ordinary click does not also fire and the detail screen opens only once.
+            // A long press shares the item instead of opening it. Returning true consumes the
+            // gesture, so the ordinary click does not also fire and the detail screen does not
+            // open behind the share chooser.
             listaIzdvojenih.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
                     Izdvojeni izdvojeni = (Izdvojeni)listaIzdvojenih.getItemAtPosition(position);
-                    Intent detaljanPrikazIzdvojenih = new Intent(IzdvojeniActivity.this,DetaljanPrikazIzdvojenihActivity.class);
-                    detaljanPrikazIzdvojenih.putExtra("ArtikalID", izdvojeni.getId());
-                    detaljanPrikazIzdvojenih.putExtra("ArtikalNaziv", izdvojeni.getNaziv());
-                    detaljanPrikazIzdvojenih.putExtra("ArtikalBarkod", izdvojeni.getBarkod());
-                    detaljanPrikazIzdvojenih.putExtra("ArtikalOpis", izdvojeni.getOpis());
-                    detaljanPrikazIzdvojenih.putExtra("ArtikalKolicina", izdvojeni.getKolicina());
-                    detaljanPrikazIzdvojenih.putExtra("ArtikalCijena", izdvojeni.getCijena());
-                    detaljanPrikazIzdvojenih.putExtra("ArtikalLager", izdvojeni.getLager());
-                    detaljanPrikazIzdvojenih.putExtra("ArtikalSlika", izdvojeni.getSlika());
-
-                    startActivity(detaljanPrikazIzdvojenih);
+                    podijeliIzdvojeni(izdvojeni);
                     return true;
                 }
             });
